The subscription page loads its entries once, when it is created. If the user opens another page from the list, changes subscriptions there and comes back, the page still shows the old entries until it is closed and opened again. Each new answer from the presenter also throws the list back to the top, so a user partway down a long list loses their place. The page should fetch fresh entries whenever the user returns to it and keep the scroll position steady when the entries are replaced. The first load should still start at the top.

Right now the entries are requested in exactly one place. initData builds the SubscribePresenter and calls presenter.showSubscribeView() once. The presenter answers through showSubscribeView, and nothing asks again for the life of the activity. The only other thing that reacts to outside changes is onEventMessage, and that does not refresh anything. It finishes the page when the "mine_message_reference_userinfo" message arrives. Every other change to the user's subscriptions leaves the list as it was when the page opened.

The adapter already carries the presenter, so item actions go back through it. Some of those actions probably lead to other pages, such as a book or a reader, where the subscription state can change. When the user presses back, the activity only resumes. It is not recreated, so initData does not run again and the stale rows stay on screen. The page is opened from a couple of places in the mine section with a plain intent. Nothing in those launches forces a reload either.

The second half of the problem sits in showSubscribeView itself. Its comment says each call builds a fresh adapter that replaces the earlier one. When RecyclerView receives a new adapter, it recycles all the old rows. LinearLayoutManager then has no child to anchor on and lays the list out from position 0. Once the page starts asking for entries again, every refresh would jump the user back to the top. So reloading on return only helps if the position survives the swap. The two changes belong together.

For the reload, I want to ask again on every resume except the first. The first onResume follows initData, which has just made the same request. Asking twice would fetch the entries twice and replace the adapter for nothing. A boolean field, resumedBefore, marks that the first resume has happened. Later resumes call presenter.showSubscribeView(). I also check that presenter is not null. That costs nothing and keeps the method safe if the resume order ever differs from what the base activity probably does. I put the override next to initView and initData, where the loading lives, and call super.onResume() first as usual.

I reload on resume rather than on an EventBus message. The page already subscribes to MineMessage, but I would have to guess which message the other pages send when subscriptions change, and the one message handled today closes the page. Resuming is the one moment that always follows a visit to another page. It needs no cooperation from the rest of the program.

For the position, I could rework things so the adapter is created once and its data replaced. That would avoid the jump at the source. But SubscribAdapter is built from the list in its constructor, and I only know its constructor and setPresenter. Adding a data-replacing method there is outside this page's job. The comment in showSubscribeView also states the fresh-adapter behaviour as intended. So I keep one adapter per answer and carry the position across the swap with LinearLayoutManager's own state. That means keeping a reference to the layout manager. initView now stores it in a new layoutManager field before passing it to the RecyclerView, instead of creating it inline.

In showSubscribeView I capture layoutManager.onSaveInstanceState() before building the new adapter, but only when an adapter already exists. On the first answer there is nothing on screen worth keeping, and the list should open at the top as it does today. After setAdapter I hand the captured Parcelable back through onRestoreInstanceState. The manager applies it on the next layout, which setAdapter has already requested. Restoring after the adapter is set, not before, keeps the pending state next to the layout that consumes it. The saved state records the anchor position and the anchor's offset from the top edge, so a partly scrolled first row is kept, not only its index.

Two edge cases matter. The list can shrink, for example after the user drops subscriptions elsewhere, so the saved anchor may point past the end of the new list. LinearLayoutManager probably ignores an anchor beyond the item count and falls back to laying out from the top. That is an acceptable result for a much shorter list, and I note it in a comment where the state is restored. An empty answer behaves the same way and shows an empty list. The other case is a second resume while an earlier request is still in flight. Both answers go through showSubscribeView, and each keeps whatever position is current. The second swap is harmless. I add no in-flight flag, because the UI interface has no failure callback and such a flag could get stuck and block reloads for good.

Here is an example. The user has twenty entries, scrolls until entry 12 is the first visible row with its top a little above the edge, opens an entry, and comes back. Today onResume does nothing extra, and the same twenty rows from creation stay on screen. If the presenter did answer again, the new adapter would show entry 0 at the top. With the change, the second resume sends a fresh request. When the answer arrives, the captured state puts entry 12 back as the first row at the same offset. If the fresh answer holds only five entries, the saved anchor of 12 is out of range, and the list probably starts at entry 0.

The first open does not change. initData requests the entries, the first onResume only sets resumedBefore, and showSubscribeView sees a null adapter. It captures nothing and shows the list from the top as before. The theme selection in preCreate, the MineMessage handling and the empty closedSubscribeView and onViewClicked are not touched. The header comment described a single request and a plain adapter swap, so I update it to mention the reload on return and the kept position. I also extend the comment inside showSubscribeView so it says why the state is captured.

The only new imports are android.os.Parcelable for the captured state and android.os.Bundle is not needed. Everything else uses LinearLayoutManager and RecyclerView, which the file already imports.

A test should pin down three things. First, opening the page calls presenter.showSubscribeView() once, not twice, across creation and the first resume. Second, pausing and resuming triggers exactly one more request. Third, a second call to showSubscribeView with the same data, after scrolling to some position, leaves the same first visible item and offset. A further case should feed a shorter list after scrolling past its length and check that the list shows from the top without crashing.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's subscription entries in a vertical RecyclerView. initData builds a
- * SubscribePresenter around this activity and asks it to show the view. The presenter answers
+ * SubscribePresenter around this activity and asks it to show the view, and every later return
+ * to the page asks the presenter again so the entries stay current. The presenter answers
  * through showSubscribeView, which wraps the entries in a new SubscribAdapter that also holds the
- * presenter. The activity listens for EventBus messages and closes itself when the user-info
- * refresh message arrives.
+ * presenter and keeps the scroll position the user had before the entries were replaced. The
+ * activity listens for EventBus messages and closes itself when the user-info refresh message
+ * arrives.
  */
 package com.ixderen.read.noveltells.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -35,11 +38,21 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Layout manager of the list, kept so the scroll position can be carried across adapter swaps.
+     */
+    private LinearLayoutManager layoutManager;
+
     private SubscribePresenter presenter;
 
     private SubscribAdapter adapter;
 
     private int appTheme;
+
+    /**
+     * Whether the first resume, which directly follows the initial request, has already passed.
+     */
+    private boolean resumedBefore;
 
     @Override
     protected int resolveLayout(int appTheme) {
@@ -83,7 +96,24 @@
     @Override
     protected void initView() {
         recyclerView = findViewById(R.id.suscribe_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already asked for the entries. Every later
+        // resume means the user came back from another page where subscriptions may have changed,
+        // so the entries are requested again. The answer arrives through showSubscribeView, which
+        // keeps the current scroll position.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        if (presenter != null) {
+            presenter.showSubscribeView();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,10 +130,19 @@
     @Override
     public void showSubscribeView(List<SubscribeInfoBean.SubscribeDetailInfoBean> subscribeDetailInfoBeans) {
         // Each call builds a fresh adapter that replaces the earlier one. The presenter is handed
-        // to the adapter so item actions go back through the same presenter instance.
+        // to the adapter so item actions go back through the same presenter instance. Swapping the
+        // adapter drops the old rows, which would put the list back at the top, so when entries
+        // are already on screen their scroll position is captured first and applied again to the
+        // new adapter. The first answer has nothing to keep and starts at the top as before.
+        Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : null;
         adapter = new SubscribAdapter(subscribeDetailInfoBeans);
         adapter.setPresenter(presenter);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // A position past the end of a shorter list is probably ignored by the layout manager,
+            // which then lays the list out from the top.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
